The Kits status tests leave gaps. Nobody checks that a status check sends the user's seuid. A false status is only shown to clear the company id, not the group id. And no test shows a true status replacing ids stored by an earlier login. These cases should be pinned down.

The header comment of this test class says a true status stores the group and company ids, and a false status check clears them. The status test does not fully back that up. After the false answer, `loginStatusSavesOrClearsTheIds` asserts `isKitsLogined()` is false and `getKitsCompanyId()` is null, but it never looks at `getKitsGroupId()`. A regression that cleared only one of the two ids would pass. The test also never checks what the check request sent. The logout test does check that its request contains `seuid=seuid-1`, so status checks are less covered than logout.

Every true status in these tests arrives on a fresh state with no ids stored yet. Nothing shows what happens when a signed-in user's status check returns different ids. If the client kept the ids from login and ignored the newer answer, the getters would quietly return stale values. That is the case most likely to matter in practice.

I add these as assertions and one new test, not by changing the answers the existing tests use. The first status test already makes the check request and gets a true answer, so the seuid assertion belongs there, using the same `contains` form as the logout test. The missing group-id assertion sits next to the company-id one, and its comment is widened so it no longer says only the company id is cleared.

The new test logs in with `SIGNED_IN`, which stores `group-1` and `company-1`. It then answers the check with a body carrying `group-2` and `company-2`. Today nothing asserts the outcome. With the new test, the getters must return `group-2` and `company-2` and the user must still count as logged in. The reply body must also reach the delegate unchanged, as `login` already asserts for logins. `createUser()` runs first, as in the other tests, so the requests carry `seuid-1`.

@@ -68,6 +68,8 @@
         Reply reply = new Reply();
         Cradle.getKitsLoginStatus(reply);
         assertEquals(SIGNED_IN, reply.await().response);
+        // The status check carries the current seuid, as logout does.
+        assertTrue(server.request("kits/group_login/check").contains("seuid=seuid-1"));
         assertEquals("group-1", Cradle.getKitsGroupId());
         assertEquals("company-1", Cradle.getKitsCompanyId());
 
@@ -76,8 +78,24 @@
         Cradle.getKitsLoginStatus(reply = new Reply());
         reply.await();
         assertFalse(Cradle.isKitsLogined());
-        // A false status clears the company id as well as the login flag.
+        // A false status clears both ids as well as the login flag.
+        assertNull(Cradle.getKitsGroupId());
         assertNull(Cradle.getKitsCompanyId());
+    }
+
+    @Test
+    public void loginStatusReplacesTheIdsFromAnEarlierLogin() throws Exception {
+        createUser();
+        login(SIGNED_IN);
+        String other = "{\"status\":true,\"group_id\":\"group-2\",\"company_id\":\"company-2\"}";
+        server.answers.put("kits/group_login/check", other);
+        Reply reply = new Reply();
+        Cradle.getKitsLoginStatus(reply);
+        assertEquals(other, reply.await().response);
+        // A true status overwrites what the login stored.
+        assertTrue(Cradle.isKitsLogined());
+        assertEquals("group-2", Cradle.getKitsGroupId());
+        assertEquals("company-2", Cradle.getKitsCompanyId());
     }
 
     @Test
